The action that builds the source/target element counts per type is harder to read and change than it should be. It spells out the same crosscheck property lookup twice, and the source and target counts repeat the same put-then-count pair with only the key differing. The rule for when the model FK types are listed is one long negated condition. Please tidy this so that each of these is stated once and the FK rule reads plainly. Behaviour must stay the same: same rows, same gaps for skipped types, same values left in the request map.

The loop in `execute` does simple work, but three pieces of it are written in a way that invites mistakes. The list of types and the list of columns per type both come from `mm.config` through an identical `StringHelper.split` call with the same separator and the same two `true` flags. Only the end of the property key differs. If someone adjusts how one list is split, nothing reminds them of the other.

The counts have a subtler problem. `countLowerListByType` is handed the whole request map, so which element it counts under presumably depends on what `ELEM_INFO_ID` holds at that moment. The present lines put the source id, count, put the target id, count. Swapping two of those lines, or inserting something between them, would probably make both numbers describe the same element without any error. Tying the put and the count together in one method that takes the name of the id key removes that chance, and the loop then says only `SRC_ELEM_INFO_ID` and `TG_ELEM_INFO_ID`.

The last piece is the listing rule, a single `if` with an equality test, a negated group and a negated database lookup joined by `||`. I turn it into a small boolean method with early returns: listed when `FK_PARSING_YN` is `Y`, listed when the type is neither `ModelFK` nor `ModelFKColumn`, and otherwise listed only when `findManageModel` finds no row. The order matters, because the lookup should still run only when the first two tests have not settled the answer. The existing comment on the rule moves with it, since it describes exactly that method.

Two examples show that the outcome holds. Take type `ModelFK` with `FK_PARSING_YN` set to `N` and a managed model present. Today the first test is false, the negated group is false, and `!next()` is false, so `result[i]` stays null. In the new form neither early return fires and the method returns the same `!next()`, false, so the slot is still null. Take a type called `Table` with the same setting: today the negated group is true and the row is stored without a lookup; the new form returns true at the second test, also without a lookup. A missing `FK_PARSING_YN` behaves like `N` in both, because the constant is on the left of `equals`.

The request map needs care because it is shared and mutated. After the two counts, `ELEM_INFO_ID` holds the target id, and `findManageModel` receives the map in that state. I therefore do not restore the previous value after counting, tempting as that looks; doing so would change what the model lookup sees, and possibly what anything reading the map afterwards sees. With source id 10 and target id 20, the map holds 10 for the first count, 20 for the second and 20 for the lookup, before and after. The source count also has to stay first, and it does.

I considered pulling the repeated `ElementTypeHandler` lookup into a local as well, but that brings in another type and shifts when the lookup happens for a type whose column list is empty, so I leave it. I also leave the building of `fieldList` alone: resolving the configured columns can probably fail on a bad configuration, and dropping that step could hide such a failure. The new methods are private, keep no state, and declare `throws Exception` as `execute` needs, so the `finally` block still closes the DAO whatever they throw.

A test should pin the count pairing by giving source and target different numbers of elements and checking that `SRC_ALL_COUNT` and `TG_ALL_COUNT` are not swapped. It should also cover the FK rule: `ModelFK` and `ModelFKColumn` with the setting on, with it off and a managed model present, with it off and none present, plus one ordinary type, checking that a skipped type leaves a null at its own index. Finally, it should check that `ELEM_INFO_ID` ends as the target id.

@@ -24,8 +24,7 @@
 		HashMap outputHash = new HashMap();
 		TeleminfoDAO elemInfoDao = new TeleminfoDAO();
 		try {
-			String[] types = StringHelper.split(PropertyService.getInstance().getProperty(
-					"mm.config", "crosscheck."+(String)in.get("ROOT_ELEM_TP_ID")), ',', true, true);
+			String[] types = getCrossCheckList((String)in.get("ROOT_ELEM_TP_ID"));
 			// A slot stays null when its type is filtered out below, so the array can contain
 			// gaps.
 			HashMap[] result = new HashMap[types.length];
@@ -33,8 +32,7 @@
 			ArrayList fieldList;
 			for(int i=0; i<types.length; i++){
 				System.out.println("crosscheck.field."+types[i]);
-				String[] columns = StringHelper.split(PropertyService.getInstance().getProperty(
-						"mm.config", "crosscheck.field."+types[i]), ',', true, true);
+				String[] columns = getCrossCheckList("field."+types[i]);
 				fieldList = new ArrayList();
 				for(int j=0; j<columns.length; j++)
 					fieldList.add( ElementTypeHandler.getInstance().getElementType(types[i]).getColumn(columns[j]));
@@ -45,14 +43,10 @@
 	            HashMap info = new HashMap();
 	            info.put("ELEM_TP_ID", types[i]);
 	            
-	            in.put("ELEM_INFO_ID", in.get("SRC_ELEM_INFO_ID"));
-	            info.put("SRC_ALL_COUNT", new Long(elemInfoDao.countLowerListByType(in)));
-	            in.put("ELEM_INFO_ID", in.get("TG_ELEM_INFO_ID"));
-	            info.put("TG_ALL_COUNT", new Long(elemInfoDao.countLowerListByType(in)));
+	            info.put("SRC_ALL_COUNT", countLowerElems(elemInfoDao, in, "SRC_ELEM_INFO_ID"));
+	            info.put("TG_ALL_COUNT", countLowerElems(elemInfoDao, in, "TG_ELEM_INFO_ID"));
 	            info.put("ELEM_TP_NM", ElementTypeHandler.getInstance().getElementType(types[i]).getName());
-	            // model FK types are only listed when FK parsing is on or no managed model is found
-	            String fkParsingYN = SysHandler.getInstance().getProperty("FK_PARSING_YN");
-	            if ("Y".equals(fkParsingYN) || !("ModelFK".equals(types[i]) || "ModelFKColumn".equals(types[i])) || !elemInfoDao.findManageModel(in).next())
+	            if (isTypeListed(elemInfoDao, in, types[i]))
 	                result[i] = info;
 			}
 			genOutputHash(outputHash, result, "ELEM-TYPE-COUNT");
@@ -61,4 +55,30 @@
 			elemInfoDao.close();
 		}
 	}
+
+	// reads the comma separated mm.config property crosscheck.<name>
+	private String[] getCrossCheckList(String name) throws Exception
+	{
+		return StringHelper.split(PropertyService.getInstance().getProperty(
+				"mm.config", "crosscheck."+name), ',', true, true);
+	}
+
+	// Counts the lower elements under the element whose id is held under idKey. ELEM_INFO_ID is
+	// left at that id afterwards, so after the target count the model check in isTypeListed
+	// runs with the target id.
+	private Long countLowerElems(TeleminfoDAO elemInfoDao, HashMap in, String idKey) throws Exception
+	{
+		in.put("ELEM_INFO_ID", in.get(idKey));
+		return new Long(elemInfoDao.countLowerListByType(in));
+	}
+
+	// model FK types are only listed when FK parsing is on or no managed model is found
+	private boolean isTypeListed(TeleminfoDAO elemInfoDao, HashMap in, String type) throws Exception
+	{
+		if ("Y".equals(SysHandler.getInstance().getProperty("FK_PARSING_YN")))
+			return true;
+		if (!"ModelFK".equals(type) && !"ModelFKColumn".equals(type))
+			return true;
+		return !elemInfoDao.findManageModel(in).next();
+	}
 }
